When a task row in the coach's list carries a course state the adapter does not know, its status label is silently left as it was, so a recycled row can show another task's status and may even stay tappable. Taps can also vanish without a trace when nobody is listening. Please make these cases traceable in the device log, with enough detail to identify the task, its states and what the label was showing. Scrolling must not flood the log, and what the list displays and what its listener receives must stay the same.

The status label is filled in by a switch whose last branch writes "已结束", disables the label, aligns it right and sets its colours. After that branch's break the switch simply closes; there is no default. A course state that matches no branch therefore touches nothing on the label, and nothing records that it happened. The row views are recycled, so what the user then sees is whatever that view held before: another task's status, or the layout's own text on a fresh view.

The tap handler has two quiet spots of its own. If adapterListener is null, the tap falls through the if and disappears. If it is set, the handler passes the position and vo.getState() along, and the comment there says taps normally arrive with 1 because the label is disabled otherwise. That reasoning fails in exactly the unmatched case, since the enabled flag is left over too. A recycled label that was enabled for a waiting task can be tapped and send a different state, and the listener has no hint that anything is odd.

Take a task with sn T100, task state 2 and course state 9, a value the switch has no branch for, bound to a view that last showed "知道了" and was enabled. Today the row keeps "知道了", stays tappable, and the log is empty. With the new lines the row looks and behaves the same, but a warning names T100, its position, task state 2, course state 9, the text "知道了" and enabled=true. If the user taps it, the listener still gets the position and 2, and a second warning says the tap was sent with state 2 instead of 1.

I considered giving the unmatched case a neutral text and disabling the label. That would probably be a nicer screen, but it is a product decision about what an unknown state should read, and it would hide the evidence before anybody knows which values really turn up. The request is for traces only, so the default branch reports and changes no view property. Reading state.getText() and state.isEnabled() at that moment is what makes the message useful, because it shows the stale content itself.

Volume is the main risk. Binding runs again each time a row scrolls back into view, so a plain warning there would repeat endlessly for one bad task. I keep a set of keys built from the task number and both states, and warn only when the key is new. Keying on the whole message would be weaker, because the stale text and the position vary between binds of the same task. If a task later moves to another unmatched state, the key differs and it is reported again, which is what I want. The set lives as long as the adapter and grows only with tasks that have this problem, so I see no need to clear it.

Taps need no such limit, since they happen at the pace of a finger. The two tap warnings go straight to Log.w, one before the listener call when the state is not 1, the other in an else for the missing listener. The call to itemListener keeps its arguments and its condition. An ordinary tap on a task in state 1 with a listener set logs nothing.

An activity and a fragment both build this adapter with a context, a list, a state and a name, and neither has to change. Whether each of them always sets a listener still has to be checked; if one does not, the new warning will say so on the first tap. I log the task number but not the task's name, as the number is enough to look the record up.

A test should bind the T100 row twice and expect one warning, then change its course state to another unmatched value and expect a second. It should also pin down that the label's text and enabled flag are untouched by the default branch, that a tap in state 2 reaches the listener with 2 and warns, that a tap in state 1 reaches it silently, and that a tap without a listener warns and does not throw.

@@ -9,6 +9,7 @@
 package com.zenvara.tennis.coach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +21,17 @@
 import com.zenvara.tennis.coach.base.ViewHolder;
 import com.zenvara.tennis.coach.bean.AcademicCourseCoachSearchVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachTaskAdapter extends AutoRVAdapter{
+    private static final String TAG = "CoachTaskAdapter";
+    /**
+     * Task number and states of the rows already reported by warnLabelNotSet, so that scrolling
+     * does not repeat the same warning.
+     */
+    private final Set<String> warnedLabels = new HashSet<>();
     private TextView sn,state,tvTime,tvName,tvType;
     private RelativeLayout rlBooking;
     private ImageView ivIcon;
@@ -94,6 +103,11 @@
                     state.setTextColor(getContext().getResources().getColor(R.color.textMsgColor));
                     state.setBackgroundResource(R.drawable.bg_white);
                     break;
+                default:
+                    // The label is not touched here, so a recycled row may show the status of
+                    // another task.
+                    warnLabelNotSet(vo, position);
+                    break;
             }
         }
         state.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +116,14 @@
                 if (adapterListener != null){
                     // The code sent is the task state itself, not a fixed action number. Because
                     // the label is disabled unless the state is 1, taps normally arrive with 1.
+                    if (vo.getState() != 1){
+                        Log.w(TAG, "Tap on task "+vo.getSn()+" at position "+position
+                                +" sent with task state "+vo.getState()+" instead of 1");
+                    }
                     adapterListener.itemListener(position,vo.getState());
+                }else {
+                    Log.w(TAG, "Tap on task "+vo.getSn()+" at position "+position
+                            +" ignored, no listener is set");
                 }
             }
         });
@@ -141,4 +162,20 @@
 
         return res;
     }
+
+    /**
+     * Logs that the label of a row was left as it was because its course state is unknown. The
+     * text and enabled flag still on the label are logged with both states. Each combination of
+     * task number and states is logged once per adapter.
+     */
+    private void warnLabelNotSet(AcademicCourseCoachSearchVo vo, int position) {
+        String key = vo.getSn()+"/"+vo.getState()+"/"+vo.getAcademicCourseState();
+        if (!warnedLabels.add(key)){
+            return;
+        }
+        Log.w(TAG, "Task "+vo.getSn()+" at position "+position
+                +" has task state "+vo.getState()
+                +" and unknown course state "+vo.getAcademicCourseState()
+                +", label keeps text \""+state.getText()+"\", enabled="+state.isEnabled());
+    }
 }
